`invoke` carries six multi-step constructions inline in its switch: the entertainment mini app launch, the feed interactor, the publication object, the receipt error adapter, the product view model factory and the flow builder. Their locals all share one scope, and a flag that matters to a single index is declared ahead of the switch for every index. That makes the index-to-target mapping hard to follow and one case easy to disturb while changing another. Restructure these six so the switch reads as a mapping and each construction stands on its own. Results, evaluation order, exceptions and accepted targets must stay as they are.

The switch in `invoke` has two jobs. It says which target type belongs to which index, and for some indices it also spells out a whole construction. For short cases such as 10, a single return expression, the two sit together comfortably. For 8, 9, 14, 20, 21 and 26 the construction drowns the mapping, and a reader looking for the next case label has to scroll past locals and comments that have nothing to do with it.

The clearest symptom is `isDev`. It is declared as `true` before the switch, with a comment explaining that only case 8 reads it and only case 8 can clear it. A comment like that exists because the code has the variable in the wrong place. An index 0 call sets it up too and never looks at it.

The second symptom is the shared scope. Case labels do not open a scope in Java, so `list`, `cls`, `itemFormatter`, `flowBuilder` and the rest are all names in the same block. The present names are prefixed carefully enough to avoid collisions, but anyone writing a new case has to know what the earlier ones declare. Case 9 alone contributes seven locals, and case 21 another six.

I want each of the six to become a private static method, with the case reduced to a cast and a call. Static is right because none of these constructions needs anything from the provider except the target, and making that the only parameter states it in the signature. A method body also gives its locals a scope of their own without any extra braces.

The cast stays in the case and does not move into the method. The header says an index paired with a target of the wrong type fails only when `invoke` runs, and that stays true: the cast is evaluated as the argument, inside `invoke`, so a mismatch still gives a `ClassCastException` from there. It also leaves the type next to the index, which is exactly the information the switch should show at a glance.

I consider two other shapes. Wrapping each case in braces would cure the scoping but leave the switch just as long. Splitting the six into separate `Function0` classes would be cleaner in the abstract, but whatever creates these providers probably does so with a target and an index, so that would push the change outward for no difference in behaviour. Private methods keep the whole thing internal.

Case 8 deserves the most care, since it is the only one whose logic I rewrite instead of moving. Today the flag starts as `true` and becomes `false` when the environment is not `BuildEnvironment.DEV`. That is the same as assigning the result of comparing the environment with `DEV` by `==`. With the environment at `DEV`, the present lines skip the assignment and pass `true` to `MiniAppLaunchParams`; the new expression evaluates to `true` as well. With any other environment the present lines clear the flag and the new expression is `false`. A null environment also gives `false` both ways, because both forms are plain reference comparisons.

Order matters there too, if only slightly. The present lines read the `ENTERTAINMENT` screen and the empty list before asking the module for its `appConfig()`. I keep that sequence, so if `appConfig()` throws, the same things have happened before it as today.

The static types need attention in two of the methods. In case 8 the module is held as `FeedModuleBase`, and in case 20 the screen is held as `baseui.BaseScreen`, although both casts name a more specific class. I keep the broader type as the parameter type, so calls such as `viewModel()` and the `BoundFunctionReference` constructor resolve against the same types they resolve against now. Narrowing them could change a return type or overload choice, and there is nothing to gain from taking that chance.

Return types can mostly be precise: `FeedInteractor`, `PublicationBraraZo`, `ErrorBindingAdapter`, `ProductScreenViewModelFactory` and `FlowBuilder` are all evident from the expressions being returned. The mini app launch is the exception. These lines do not say what `create` on the screen returns, so that method returns `Object`, which is what `invoke` declares anyway.

Cases 21 and 26 have ordering and identity quirks that must survive. In 21 the tracker is fetched before the two lazies and passed after them, and I leave it that way instead of tidying it. In 26 the builder obtained from the global component is changed in place and returned as the same object. For an index of 26 with a `FlowScreen`, the present lines return the component's builder with `mode` set to 4 and a `ScreenCallback` around that screen; the new method does precisely the same to the same instance. Building a fresh object there would be a different behaviour, not a cleanup.

Failures keep their type. A null target passes the cast today and fails at the first dereference in cases such as 8 or 9; it still passes the cast and fails at the same expression, only one frame deeper in the stack trace. An unpopulated holder behaves the same way. I add no checks for either, because that would alter what callers get.

The comments travel with the code they explain. The one about the flag before the switch has nothing left to describe and goes, and the note in case 9 about the DorlaRia holder being set "before this case runs" needs rewording once it sits in a method. The header should also say where the longer constructions live and that the switch keeps the casts, so the next person adding one follows the same split.

A test should pin the flag first: index 8 with a module whose environment is `DEV` and then with another value, checking the boolean that reaches the launch parameters. Next I would check that index 26 returns the very instance the flow component supplies, with `mode` at 4, and that a wrongly typed target for each of the six still throws `ClassCastException` from `invoke` and not earlier. For 9, 14, 20 and 21 it is enough to assert the class of the result with populated holders, since those bodies keep their statements and their order.

@@ -5,7 +5,8 @@
  * object, or performs an action and returns Unit. Several cases also read global component holders
  * (core API, analytics, feature flags, feed, flow and DorlaRia), so those holders must be
  * populated before invoke is called. An index paired with a target of the wrong type fails only
- * when invoke runs.
+ * when invoke runs. Six of the constructions that take several steps live in private methods after
+ * invoke; their cases only cast the target and delegate.
  */
 package talnovik;
 
@@ -101,8 +102,6 @@
     }
 
     public final Object invoke() {
-        // Only case 8 reads this flag, and only case 8 can clear it.
-        boolean isDev = true;
         switch (this.index) {
             case 0:
                 // Resolves the dependency object by its class starting from the fragment, and
@@ -141,29 +140,9 @@
                 // FeatureDependencies.
                 return (FeatureDependencies) ((VelleFen) this.target).dependencies.getValue();
             case 8:
-                FeedModuleBase entertainmentModule = (FeedEntertainmentModule) this.target;
-                miniappscreens.MiniAppScreen entertainmentScreen = miniappscreens.MiniAppScreens.ENTERTAINMENT;
-                List list = ListFactory.emptyList();
-                // isDev stays true only for the DEV environment; any other environment launches
-                // the mini app with false, and the launch params always carry an empty list.
-                if (((appconfig.AppBuildConfig) entertainmentModule.appConfig()).buildInfo.environment != environment.BuildEnvironment.DEV) {
-                    isDev = false;
-                }
-                return entertainmentScreen.create("AIAEntertainmentActivity", new MiniAppLaunchParams("t-entertainment-mb", isDev, list));
+                return createEntertainmentLaunch((FeedEntertainmentModule) this.target);
             case 9:
-                alsavio.AlsaVioModule settingsModule = (alsavio.AlsaVioModule) this.target;
-                // Needs the DorlaRia holder to be set before this case runs, because its
-                // formatting context supplies the locale for the item formatter.
-                dorlaria.FormattingContext formattingContext = (dorlaria.FormattingContext) ((dorlaria.DorlaRiaComponent) dorlaria.DorlaRiaAccess.holder.get()).formattingContext().getValue();
-                dateformat.DateFormatter dateFormatter = new dateformat.DateFormatter(0);
-                AlsaVio alsaVio = (AlsaVio) ((scopedlazy.ScopedLazy) settingsModule.settingsLazy).getValue();
-                settingsmapper.SettingsMapper settingsMapper = new settingsmapper.SettingsMapper(alsaVio);
-                dorlaria.FeedItemFormatter itemFormatter = new dorlaria.FeedItemFormatter(formattingContext.locale, dateFormatter, settingsMapper);
-                formatting.FormatterAdapter formatterAdapter = new formatting.FormatterAdapter(itemFormatter);
-                // The settings value feeds the mapper, which joins the locale and a fresh date
-                // formatter in the item formatter; that formatter is wrapped in an adapter and
-                // paired with a FeedApi over the shared network client.
-                return new FeedInteractor(formatterAdapter, new FeedApi(FeedNetwork.apiClient()));
+                return createFeedInteractor((alsavio.AlsaVioModule) this.target);
             case 10:
                 return new feedrepository.FeedRepository(((LanlaRexModule) this.target).dependencies.publicationsLazy);
             case 11:
@@ -179,12 +158,7 @@
                 contextargs.ContextArgs contextArgs = (contextargs.ContextArgs) this.target;
                 return new feedviews.FeedViewFactory((Context) contextArgs.context, (uiconfig.UiConfig) contextArgs.config);
             case 14:
-                FeedScreenModule screenModule = (FeedScreenModule) this.target;
-                // Both lazies are scoped to PUBLICATION; only the first is bound to the screen
-                // module, via FeedLambdas index 14, while the second uses index 17 without a
-                // module.
-                scopedlazy.ScopedLazy publicationLazy = lazyfactory.ScopedLazyFactory.create(scopedlazy.LazyScope.PUBLICATION, new FeedLambdas(screenModule, 14));
-                return new fensavex.PublicationBraraZo(publicationLazy, lazyfactory.ScopedLazyFactory.create(scopedlazy.LazyScope.PUBLICATION, new FeedLambdas(17)), ((FeedComponent) FeedComponentAccess.holder.get()).publicationsLazy());
+                return createPublication((FeedScreenModule) this.target);
             case 15:
                 // The swap is atomic, so two concurrent calls cannot both receive the same earlier
                 // value; after this call the reference holds the released marker.
@@ -213,28 +187,9 @@
                 // with the map held by the form's initialFields.
                 return MapFactory.plus(MapFactory.mapOf(TuplesKt.to("addresstype_pledge", ""), TuplesKt.to("addresstype_pledge_building", ""), TuplesKt.to("addresstype_pledge_flat", ""), TuplesKt.to("addresstype_pledge_place", ""), TuplesKt.to("addresstype_pledge_city", ""), TuplesKt.to("addresstype_pledge_street", ""), TuplesKt.to("addresstype_pledge_area", ""), TuplesKt.to("addresstype_pledge_settlement", ""), TuplesKt.to("addresstype_pledge_stroenie", ""), TuplesKt.to("addresstype_pledge_corpus", "")), (Map) ((dalrifen.DalriFenForm) this.target).initialFields.getValue());
             case 20:
-                baseui.BaseScreen receiptScreen = (brarirel.BrariRelScreen) this.target;
-                // Starts from the default error handlers and adds one rule for GlideException,
-                // which joins a bound reference to the screen's loadReceipt with one to its view
-                // model's onBackPressed.
-                errorhandling.ErrorHandlerBuilder handlerBuilder = errorhandlers.ErrorHandlers.builder(ErrorDefaults.defaults());
-                Class<GlideException> cls = GlideException.class;
-                zenmetix.BoundFunctionReference loadReceiptReference = new zenmetix.BoundFunctionReference(0, receiptScreen, brarirel.BrariRelScreen.class, "loadReceipt", "loadReceipt()V", 0, 17);
-                arch.ScreenViewModel receiptViewModel = receiptScreen.viewModel();
-                handlerBuilder.on(cls, new daldator.DaldaTor(11, loadReceiptReference, new zenmetix.BoundFunctionReference(0, receiptViewModel, brarirel.BrariRelViewModel.class, "onBackPressed", "onBackPressed()V", 0, 18)));
-                // The string is passed as a second constructor argument next to the built handler.
-                return new bindingadapters.ErrorBindingAdapter(handlerBuilder.build(), "LorviMexViewerBindingAdapter");
+                return createReceiptErrorAdapter((brarirel.BrariRelScreen) this.target);
             case 21:
-                productscreen.ProductBraraZo productDependencies = ((productscreen.ProductScreenModule) this.target).dependencies;
-                // The dispatchers provider is the fixed DEFAULT and the toggles come from the
-                // global feature flags holder; the tracker and both lazies come from the module's
-                // dependencies, and the tracker is passed last even though it is fetched first.
-                dispatchers.DispatchersProvider dispatchersProvider = dispatchers.DispatchersProvider.DEFAULT;
-                featuretoggles.FeatureToggles featureToggles = ((featureflagscomponent.FeatureFlagsComponent) featureflagsapi.FeatureFlagsAccess.holder.get()).dependencies.featureToggles();
-                analytics.AnalyticsTracker productTracker = productDependencies.analyticsTracker();
-                scopedlazy.ScopedLazy primaryLazy = productDependencies.primaryLazy();
-                scopedlazy.ScopedLazy secondaryLazy = productDependencies.secondaryLazy();
-                return new productscreenui.ProductScreenViewModelFactory(dispatchersProvider, featureToggles, primaryLazy, secondaryLazy, productTracker);
+                return createProductViewModelFactory((productscreen.ProductScreenModule) this.target);
             case 22:
                 // Loads the interpolator resource with the holder's context.
                 return AnimationUtils.loadInterpolator((Context) ((uicontext.ContextHolder) this.target).context, tui.TuiInterpolators.tui_animation_curve_productive_standard);
@@ -253,16 +208,7 @@
                 // The content provider receives HostLambdas index 26 bound to the host screen.
                 return new contentproviders.ScreenContentProvider(new hostlambdas.HostLambdas(hostScreen, 26));
             case 26:
-                flowscreen.FlowScreen flowScreen = (flowscreen.FlowScreen) this.target;
-                flowbuilder.FlowBuilder flowBuilder = ((flowcomponent.FlowFeatureComponent) flowapi.FlowFeatureAccess.holder.get()).dependencies.flowBuilder();
-                // The builder from the global flow component must be a FlowBuilderImpl or this
-                // cast throws; setting mode 4 and the screen callback changes the instance the
-                // component handed out, and that same object is returned through its interface
-                // type.
-                flowbuilderimpl.FlowBuilderImpl flowBuilderImpl = (flowbuilderimpl.FlowBuilderImpl) flowBuilder;
-                flowBuilderImpl.mode = 4;
-                flowBuilderImpl.callback = new ScreenCallback(flowScreen);
-                return flowBuilder;
+                return configureFlowBuilder((flowscreen.FlowScreen) this.target);
             case 27:
                 Activity solraTorActivity = (CardTokenizationSolraTorActivity) this.target;
                 return GallaZaActivityCardTokenizationSolraTorBinding.inflate(solraTorActivity.getLayoutInflater(), null, false);
@@ -276,4 +222,72 @@
                 return TprivateAlvaTixUiFlowActivityBinding.inflate(compensationsActivity.getLayoutInflater(), null, false);
         }
     }
+
+    private static Object createEntertainmentLaunch(FeedModuleBase entertainmentModule) {
+        miniappscreens.MiniAppScreen entertainmentScreen = miniappscreens.MiniAppScreens.ENTERTAINMENT;
+        List list = ListFactory.emptyList();
+        // isDev is true only for the DEV environment; any other environment launches the mini app
+        // with false, and the launch params always carry an empty list.
+        boolean isDev = ((appconfig.AppBuildConfig) entertainmentModule.appConfig()).buildInfo.environment == environment.BuildEnvironment.DEV;
+        return entertainmentScreen.create("AIAEntertainmentActivity", new MiniAppLaunchParams("t-entertainment-mb", isDev, list));
+    }
+
+    private static FeedInteractor createFeedInteractor(alsavio.AlsaVioModule settingsModule) {
+        // Needs the DorlaRia holder to be set before this method runs, because its formatting
+        // context supplies the locale for the item formatter.
+        dorlaria.FormattingContext formattingContext = (dorlaria.FormattingContext) ((dorlaria.DorlaRiaComponent) dorlaria.DorlaRiaAccess.holder.get()).formattingContext().getValue();
+        dateformat.DateFormatter dateFormatter = new dateformat.DateFormatter(0);
+        AlsaVio alsaVio = (AlsaVio) ((scopedlazy.ScopedLazy) settingsModule.settingsLazy).getValue();
+        settingsmapper.SettingsMapper settingsMapper = new settingsmapper.SettingsMapper(alsaVio);
+        dorlaria.FeedItemFormatter itemFormatter = new dorlaria.FeedItemFormatter(formattingContext.locale, dateFormatter, settingsMapper);
+        formatting.FormatterAdapter formatterAdapter = new formatting.FormatterAdapter(itemFormatter);
+        // The settings value feeds the mapper, which joins the locale and a fresh date formatter
+        // in the item formatter; that formatter is wrapped in an adapter and paired with a FeedApi
+        // over the shared network client.
+        return new FeedInteractor(formatterAdapter, new FeedApi(FeedNetwork.apiClient()));
+    }
+
+    private static fensavex.PublicationBraraZo createPublication(FeedScreenModule screenModule) {
+        // Both lazies are scoped to PUBLICATION; only the first is bound to the screen module, via
+        // FeedLambdas index 14, while the second uses index 17 without a module.
+        scopedlazy.ScopedLazy publicationLazy = lazyfactory.ScopedLazyFactory.create(scopedlazy.LazyScope.PUBLICATION, new FeedLambdas(screenModule, 14));
+        return new fensavex.PublicationBraraZo(publicationLazy, lazyfactory.ScopedLazyFactory.create(scopedlazy.LazyScope.PUBLICATION, new FeedLambdas(17)), ((FeedComponent) FeedComponentAccess.holder.get()).publicationsLazy());
+    }
+
+    private static bindingadapters.ErrorBindingAdapter createReceiptErrorAdapter(baseui.BaseScreen receiptScreen) {
+        // Starts from the default error handlers and adds one rule for GlideException, which joins
+        // a bound reference to the screen's loadReceipt with one to its view model's
+        // onBackPressed.
+        errorhandling.ErrorHandlerBuilder handlerBuilder = errorhandlers.ErrorHandlers.builder(ErrorDefaults.defaults());
+        Class<GlideException> cls = GlideException.class;
+        zenmetix.BoundFunctionReference loadReceiptReference = new zenmetix.BoundFunctionReference(0, receiptScreen, brarirel.BrariRelScreen.class, "loadReceipt", "loadReceipt()V", 0, 17);
+        arch.ScreenViewModel receiptViewModel = receiptScreen.viewModel();
+        handlerBuilder.on(cls, new daldator.DaldaTor(11, loadReceiptReference, new zenmetix.BoundFunctionReference(0, receiptViewModel, brarirel.BrariRelViewModel.class, "onBackPressed", "onBackPressed()V", 0, 18)));
+        // The string is passed as a second constructor argument next to the built handler.
+        return new bindingadapters.ErrorBindingAdapter(handlerBuilder.build(), "LorviMexViewerBindingAdapter");
+    }
+
+    private static productscreenui.ProductScreenViewModelFactory createProductViewModelFactory(productscreen.ProductScreenModule productModule) {
+        productscreen.ProductBraraZo productDependencies = productModule.dependencies;
+        // The dispatchers provider is the fixed DEFAULT and the toggles come from the global
+        // feature flags holder; the tracker and both lazies come from the module's dependencies,
+        // and the tracker is passed last even though it is fetched before the lazies.
+        dispatchers.DispatchersProvider dispatchersProvider = dispatchers.DispatchersProvider.DEFAULT;
+        featuretoggles.FeatureToggles featureToggles = ((featureflagscomponent.FeatureFlagsComponent) featureflagsapi.FeatureFlagsAccess.holder.get()).dependencies.featureToggles();
+        analytics.AnalyticsTracker productTracker = productDependencies.analyticsTracker();
+        scopedlazy.ScopedLazy primaryLazy = productDependencies.primaryLazy();
+        scopedlazy.ScopedLazy secondaryLazy = productDependencies.secondaryLazy();
+        return new productscreenui.ProductScreenViewModelFactory(dispatchersProvider, featureToggles, primaryLazy, secondaryLazy, productTracker);
+    }
+
+    private static flowbuilder.FlowBuilder configureFlowBuilder(flowscreen.FlowScreen flowScreen) {
+        flowbuilder.FlowBuilder flowBuilder = ((flowcomponent.FlowFeatureComponent) flowapi.FlowFeatureAccess.holder.get()).dependencies.flowBuilder();
+        // The builder from the global flow component must be a FlowBuilderImpl or this cast throws;
+        // setting mode 4 and the screen callback changes the instance the component handed out,
+        // and that same object is returned through its interface type.
+        flowbuilderimpl.FlowBuilderImpl flowBuilderImpl = (flowbuilderimpl.FlowBuilderImpl) flowBuilder;
+        flowBuilderImpl.mode = 4;
+        flowBuilderImpl.callback = new ScreenCallback(flowScreen);
+        return flowBuilder;
+    }
 }
